A warped stem placed on its side along the X axis does not end up along the Z axis after a quarter turn. Placement stores one of three FACING values, one per axis: UP for X, EAST for Z and SOUTH for upright. Rotation does not keep to that scheme. A Z stem turns into the X value, but an X stem turns into WEST, which placement never produces and which is not the Z value. Quarter turns should swap the X and Z values and leave upright stems alone. States that already hold WEST should keep working.

The block uses the shared FACING property of DirectionalBlock, but not as a direction. Placement turns the direction from the context into one of three stored values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So the stored value really records which axis the stem lies along: UP means X, EAST means Z and SOUTH means an upright stem. The constructor's default of SOUTH fits this, because it is the upright value.

The rotation override does not follow that scheme. For a quarter turn in either direction it maps WEST or EAST to UP, and UP or DOWN to WEST. NORTH and SOUTH stay as they are. Take a stem placed by clicking a north or south face. It stores EAST, and a clockwise quarter turn gives UP. That is correct: a Z stem turned by ninety degrees lies along X.

The reverse case is wrong. A stem placed by clicking an east or west face stores UP, meaning X, and a clockwise quarter turn gives WEST. WEST is not one of the three values placement ever writes, and it is not EAST, the Z value. The rotated stem therefore does not carry the Z encoding. Whatever the model shows for WEST, it is not the state a freshly placed Z stem has. A second quarter turn maps WEST back to UP. That only hides the problem for even numbers of turns. The FACING javadoc even admits it: "rotation can also store WEST".

The cause is that the rotation table was written as if FACING held real directions that needed rotating. FACING holds an axis code instead. Swapping X and Z under a quarter turn means swapping UP and EAST and nothing else. The upright value SOUTH must stay put, as it does today.

I want the encoding written down once, so that placement, the constructor default and rotation cannot drift apart again. I am adding three private static constants that name the stored value for each axis: X_AXIS is UP, Y_AXIS is SOUTH and Z_AXIS is EAST. Placement assigns them in place of the bare directions. Its mapping from context direction to stored value stays exactly as it is now, so newly placed stems get the same states they get today. The constructor default becomes Y_AXIS, which is still SOUTH.

I keep the constants private. The only outside users of this class read WarpedStemBlock.block and WarpedStemBlock.CustomBlock.FACING. Neither changes. FACING stays the same DirectionalBlock instance, so the property name and its six values are untouched. That matters because blockstate files and saved chunks refer to the property by name and value, and I must not change that stored format.

Once the rotation body is written against the constants, it is a swap. On a quarter turn it reads FACING once. If the value is X_AXIS it returns Z_AXIS, and if it is Z_AXIS it returns X_AXIS. Anything else falls through to returning the state unchanged, which keeps SOUTH, the upright value, where it is. Half turns and no rotation still skip the whole block and return the state as given. That matches the current behaviour for them.

WEST needs care. Saved worlds and structures may already contain stems whose FACING is WEST, left by the current rotation code. In the current scheme that WEST always came from an X stem: only UP or DOWN map to WEST, and only UP is ever placed. So the honest reading of WEST is "X axis". The new rotation treats WEST like UP and turns it into EAST on a quarter turn. The first quarter turn then moves such a stem into the proper three-value encoding. I considered remapping WEST to UP on half turns as well, to clean old states. That would change half-turn behaviour for no visible benefit, so half turns keep returning the state unchanged.

DOWN also changes. It currently goes to WEST on a quarter turn, and now it is left alone. Neither placement nor rotation ever stores DOWN, so no reachable state is affected. Sending it anywhere would mean inventing a meaning for a value the block never uses. NORTH stays unchanged, as before.

Here are the two examples under the new lines. A stem placed on an east face stores UP. A clockwise quarter turn now gives EAST, where it gave WEST before, and a second quarter turn gives UP again. A stem placed on a top face stores SOUTH and keeps SOUTH under every rotation, exactly as today. A stem placed on a north face stores EAST and turns into UP, also as today. The only reachable difference is X stems under quarter turns, and for old WEST states that difference is deliberate.

Several comments become false with this change and have to be mended. The class header should say that FACING records an axis, name the three values, and say that quarter turns swap the X and Z values. The FACING javadoc should say that placement and rotation keep to the three values, and that WEST is still read as the X axis because saved states may hold it. The constructor comment should call SOUTH the upright value. The rotation javadoc needs the new mapping, including its worked example, which currently says EAST turns to UP and then to WEST. The placement comment should describe the mapping in terms of the axis values.

A test should pin down the rotation of each stored value under both quarter turns. UP must go to EAST, EAST to UP, SOUTH to SOUTH and WEST to EAST, and a half turn must leave UP, EAST, SOUTH and WEST as they are. It should also check that two quarter turns of an X stem return UP. Finally, it should check that the default state's FACING is still SOUTH, so the unchanged constructor default stays covered.

@@ -2,9 +2,10 @@
  * Defines a directional block registered as netheritemod:warped_stem, with a BlockItem in the
  * mod's item group. initElements queues the block and item suppliers, and Forge fills the
  * ObjectHolder field once the block is registered. CustomBlock adds a FACING property that
- * defaults to SOUTH and remaps it both on placement and on rotation, so the stored value is a
- * fixed translation of the direction read from the placement context rather than that direction
- * itself. It drops itself when the inherited loot is empty.
+ * defaults to SOUTH and uses it to record the stem's axis rather than a direction: UP stands for
+ * the X axis, SOUTH for the Y axis and EAST for the Z axis. Placement picks the value from the
+ * axis of the direction read from the placement context, and quarter turns swap the X and Z
+ * values. It drops itself when the inherited loot is empty.
  */
 package net.belmenix.netheritemod.block;
 
@@ -48,17 +49,25 @@
     public static class CustomBlock extends Block {
 
         /**
-         * Shares the DirectionProperty instance held by DirectionalBlock; placement only ever
-         * stores UP, EAST or SOUTH, and rotation can also store WEST.
+         * Shares the DirectionProperty instance held by DirectionalBlock. Only three of its values
+         * are used, one per axis, and placement and rotation never store any other. WEST is still
+         * read as the X axis, since saved states may hold it.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /** FACING value that stands for a stem lying along the X axis. */
+        private static final Direction X_AXIS = Direction.UP;
+        /** FACING value that stands for an upright stem, along the Y axis. */
+        private static final Direction Y_AXIS = Direction.SOUTH;
+        /** FACING value that stands for a stem lying along the Z axis. */
+        private static final Direction Z_AXIS = Direction.EAST;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f)
                     .func_200951_a(0));
             // The state container already exists once super returns, so FACING can be set here;
-            // SOUTH is also the value that placement gives for UP and DOWN.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // the default is the upright value, which placement also gives for UP and DOWN.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS));
             setRegistryName("warped_stem");
 
         }
@@ -73,31 +82,34 @@
         }
 
         /**
-         * Only quarter turns change anything, and both directions map alike: WEST or EAST becomes
-         * UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay put. A stem facing EAST turned
-         * clockwise faces UP, and a second quarter turn makes it WEST; half turns and no rotation
-         * return the state unchanged.
+         * Only quarter turns change anything, and both directions map alike: they swap the X and
+         * Z values, so UP becomes EAST and EAST becomes UP, while the upright SOUTH stays put. A
+         * stem lying along X turned clockwise lies along Z, and a second quarter turn brings it
+         * back to X. WEST, which saved states may hold for the X axis, turns into EAST like UP.
+         * Half turns and no rotation return the state unchanged.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90){
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
-                else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.WEST);
+            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+                Direction facing = state.func_177229_b(FACING);
+                if (facing == X_AXIS || facing == Direction.WEST)
+                    return state.func_206870_a(FACING, Z_AXIS);
+                else if (facing == Z_AXIS)
+                    return state.func_206870_a(FACING, X_AXIS);
             }
             return state;
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Maps the context's direction onto three stored values: WEST or EAST gives UP, NORTH
-            // or SOUTH gives EAST, and the remaining cases, UP and DOWN, give SOUTH.
+            // Maps the axis of the context's direction onto the stored values: WEST or EAST gives
+            // the X value (UP), NORTH or SOUTH the Z value (EAST), and the remaining cases, UP and
+            // DOWN, the upright value (SOUTH).
             Direction orientation = context.func_196000_l();
             if (orientation == Direction.WEST || orientation == Direction.EAST)
-                orientation = Direction.UP;
+                orientation = X_AXIS;
             else if (orientation == Direction.NORTH || orientation == Direction.SOUTH)
-                orientation = Direction.EAST;
+                orientation = Z_AXIS;
             else
-                orientation = Direction.SOUTH;
+                orientation = Y_AXIS;
             return this.func_176223_P().func_206870_a(FACING, orientation);
         }
 
